Other screens can open the main screen at a chosen place: a tab, the distribution view or the menu selection dialog. That choice is honoured only when the main screen is already running. If it has to be created, the requested index is silently ignored and the user lands on the home tab.

Please make a freshly created main screen honour tabs 1 and 2 and the special indexes 10 and 11. Launches with no index, index 0 or an unknown index should still open on home. A main screen the system recreates must not replay the old request. Requests to a running screen must behave as they do today.

The contract between `start` and the activity is a single integer extra called "index". `start` always writes it, but only `onNewIntent` consumes it, and the comment on `start` says exactly that. Android calls `onNewIntent` when an existing instance receives the intent. When there is no instance, the activity is created and `initContent` runs instead, and by the file's own summary that startup sequence adds the home fragment and never looks at the extra.

So the same call has two outcomes depending on something the caller cannot easily know. With the screen alive, `MainActivity.start(context, 10)` reaches the branch for 10 and opens the distribution view. With the screen gone, the same call builds a new instance, the value 10 sits unread in the launch intent, and the user sees plain home. Nothing fails, which makes the gap easy to miss.

This matters because callers do depend on the value: `ThirdGameUtil` passes 10, 0 and 1. They should not need to check whether the main screen exists first. The login and code-entry screens open the activity by class with no index of their own, so a missing extra must go on meaning "just open home".

The natural repair is to read the extra once during creation, near the end of `initContent`, when the navigation and the home fragment have been set up. I put the new `openStartIndex` call before the `EventBus` registration, not after it, so registration remains the last startup step as the header comment describes. The work is only queued at that point, so nothing is lost by the order.

Calling `onNewIntent(intent)` from `initContent` would look shorter, but it is wrong. A missing extra reads as -1 there, and that value rebuilds the home tab, so every ordinary launch would clear and recreate the fragment that startup has just added. It would also send a lifecycle callback through `super` when no new intent has arrived. Creation needs its own small dispatch in which -1 means there is nothing to do.

The actions for 10 and 11 should still exist only once. Today their bodies sit inline in the `when` of `onNewIntent`: 10 queues a check of `NewTabHomeFragment.hasDialog` before `toDistribute`, and 11 makes the same check, attaches an observer if there is none, and calls `requestMenuDetail("3")`. I move those bodies unchanged into `showDistributeView` and `requestMenuSelect`, and both entry routes call them. For a running screen the statements execute in the same order and at the same moment as before.

Timing needs care on the creation route. Inside `initContent` the window is not attached yet, and the home fragment's transaction has probably been committed but not executed. Switching tabs right then could leave the helper working without the home fragment in place, and a pop-up style view may have no window to attach to. Posting through the bottom navigation view solves both: a view that is not attached holds its posted work until it is, so the dispatch runs once the screen is really up. The cost is that home may show briefly before the requested tab replaces it, which I accept.

Index 0 deserves its own decision. Passing it to `switchTab` would look uniform, but the home fragment is already the one startup adds, and `switchTab` probably asks an existing home fragment to refresh, which would be a redundant load straight after creation. Leaving 0 out keeps a new screen opened with 0 exactly as it is today.

Unknown values differ between the two routes, and I want to keep it that way. For a running screen the `else` branch hands any other index to `switchTab`, and its comment says values outside 0–2 raise an `IllegalArgumentException`. A new screen currently tolerates such a value and shows home. Throwing from queued work during launch would turn a harmless launch into a crash, so the new `when` lists 1, 2, 10 and 11 and lets the rest fall through.

Recreation is the less obvious trap. When the system rebuilds the activity after a configuration change or after its process is killed, the launch intent comes back with its extra intact. Reading it blindly would reopen the distribution view or the menu dialog long after the user dealt with it. Removing the extra after use would not be enough, because after process death the system delivers its own copy of the intent. A non-null bundle in `onCreate` is the dependable sign, so I record it in `mRecreated`.

That flag has to be set before `super.onCreate`, because the base class probably calls `initContent` from inside it. Setting it afterwards would be too late and the guard would always read false. The fact that this activity writes nothing into its saved state does not harm the check, since only the presence of the bundle matters and not its contents. A recreated screen therefore opens on home, as it does now.

Two launches show the difference. `start(context, 1)` with no main screen running currently stores 1 and ends on home; with the new code `openStartIndex` reads 1, queues the dispatch, and `switchTab(1)` selects that tab. `start(context, 7)` in the same situation reads 7, matches no branch and stays on home, the same as today. Sent to a running screen, 7 still goes to `switchTab` through the untouched `else` branch.

Several comments become wrong or incomplete once there are two routes. The file header, the note beside the `hasDialog` assignment, the descriptions of `menuRequest` and `mDistributeView`, and the one on `start` all speak of `onNewIntent` as the only reader. I update each of them, and the one on `start` now spells out what the accepted values mean, because that is where a caller looks.

Tests should create the activity from an intent carrying 1 and from one carrying 2, let the main looper drain, and check `currenPositon`. Others should confirm that no extra, 0 and 7 leave it at 0 without an exception. The recreation case needs an intent with 2 and a non-null bundle, expecting 0. For 10 and 11 the useful assertion is that a true `hasDialog` keeps both from opening on either route. The existing call with 11 against a live screen should go on passing, since that route keeps its behaviour.

@@ -3,11 +3,12 @@
  * menu fragment depending on Constants.menuState, 1 shows category and 2 shows "my". Fragments are
  * created lazily in switchTab and shown through one FragmentManagerHelper. initContent runs the
  * startup order: OAID lookup and crash-report tagging, permission requests, building the
- * navigation, adding the home fragment, starting the third-party SDKs, and finally registering
- * with EventBus. On resume the hot-patch presenter is queried at most once per minute. hotPatchSuc
- * stores the result in Constants and downloads the patch for Tinker, and a later HotPatchEvent
- * reads that stored bean to show the update dialog. onNewIntent dispatches on the "index" extra
- * that start() writes.
+ * navigation, adding the home fragment, starting the third-party SDKs, queueing whatever the launch
+ * intent's "index" extra asks for, and finally registering with EventBus. On resume the hot-patch
+ * presenter is queried at most once per minute. hotPatchSuc stores the result in Constants and
+ * downloads the patch for Tinker, and a later HotPatchEvent reads that stored bean to show the
+ * update dialog. start() writes the "index" extra: openStartIndex reads it when the activity is
+ * created, and onNewIntent dispatches on it when the activity is already running.
  */
 package com.app.miaoaiwan
 
@@ -123,6 +124,11 @@
         private set
     var hasShowAd = false
     /**
+     * True when the system recreates this activity from a saved state. The launch intent then still
+     * carries an "index" that was already handled, so openStartIndex ignores it.
+     */
+    private var mRecreated = false
+    /**
      * Time of the last back press that showed the exit toast, used for the 2000 ms double-press
      * window in onBackPressed.
      */
@@ -167,7 +173,39 @@
 
         initThirdGame()
 
+        openStartIndex()
+
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is in place by the time initContent runs. Only the
+        // presence of the bundle counts; onSaveInstanceState writes nothing into it.
+        mRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Honours the "index" extra of the intent that created this activity; onNewIntent does the same
+     * for an activity that is already running. For example, index 1 opens the category tab and
+     * index 10 the distribution view.
+     */
+    private fun openStartIndex() {
+        if (mRecreated) {
+            return
+        }
+        val index = intent.getIntExtra("index", -1)
+        // Posted to the navigation view, which holds the work until it is attached to the window,
+        // so the home fragment is in place before another tab or a dialog comes on top of it.
+        findViewById<TabBottomNavigation>(R.id.bottom_nav).post {
+            // The home fragment is already added at this point, so a missing index, 0 and any
+            // unknown value need no action and leave the home tab showing.
+            when (index) {
+                1, 2 -> switchTab(index)
+                10 -> showDistributeView()
+                11 -> requestMenuSelect()
+            }
+        }
     }
 
     override fun onResume() {
@@ -241,8 +279,9 @@
         if (event.code == "200") {
             val mHotPatchBean = Constants.mHotPatchBean
             if (mHotPatchBean?.isHotStart == "1") {
-                // Setting this static flag makes onNewIntent skip the distribution view (index 10)
-                // and the menu dialog (index 11) while the update dialog is pending.
+                // Setting this static flag keeps the distribution view (index 10) and the menu
+                // dialog (index 11) from opening while the update dialog is pending, both for a
+                // launch intent and for a new intent.
                 NewTabHomeFragment.hasDialog = true
                 val dialog = SimpleDialogUtil.create(
                     mContext,
@@ -691,7 +730,7 @@
     private val mLocationUtil: LocationUtil by lazy { LocationUtil() }
 
     /**
-     * Holds the menuDetail LiveData observed in onNewIntent for index 11.
+     * Holds the menuDetail LiveData observed in requestMenuSelect for index 11.
      */
     private val menuRequest = MenuRequest()
 
@@ -718,30 +757,8 @@
                 // 切换到首页tab
                 switchTab(0)
             }
-            10 -> {
-                // Posted to the navigation view's queue with zero delay, so the check of hasDialog
-                // and the distribution view run after the current message is handled.
-                findViewById<TabBottomNavigation>(R.id.bottom_nav).postDelayed({
-                    if (!NewTabHomeFragment.hasDialog) {
-                        mDistributeView.toDistribute()
-                    }
-                }, 0)
-            }
-            11 -> {
-                if (!NewTabHomeFragment.hasDialog) {
-                    // The hasObservers guard adds the observer only once across repeated intents.
-                    // The selection dialog opens only when the response reports success.
-                    if (!menuRequest.menuDetail.hasObservers()) menuRequest.menuDetail.observe(this, Observer { bean ->
-                        if (bean?.success == true) {
-                            MenuSelectDialogFragment.show(
-                                this@MainActivity,
-                                bean.data
-                            )
-                        }
-                    })
-                    menuRequest.requestMenuDetail("3")
-                }
-            }
+            10 -> showDistributeView()
+            11 -> requestMenuSelect()
             else -> {
                 // Any other index goes to switchTab, so values outside 0–2 raise its
                 // IllegalArgumentException.
@@ -759,10 +776,43 @@
 
     private val mSignPopView: SignPopView by lazy { SignPopView(this) }
     /**
-     * Created on first use, when onNewIntent receives index 10 and no update dialog is pending.
+     * Created on first use by showDistributeView, when no update dialog is pending.
      */
     private val mDistributeView: DistributeView by lazy {
         DistributeView(this)
+    }
+
+    /**
+     * Opens the distribution view for index 10, unless a dialog is pending.
+     */
+    private fun showDistributeView() {
+        // Posted to the navigation view's queue with zero delay, so the check of hasDialog
+        // and the distribution view run after the current message is handled.
+        findViewById<TabBottomNavigation>(R.id.bottom_nav).postDelayed({
+            if (!NewTabHomeFragment.hasDialog) {
+                mDistributeView.toDistribute()
+            }
+        }, 0)
+    }
+
+    /**
+     * Requests the menu detail for index 11 and opens the selection dialog with the response,
+     * unless a dialog is pending.
+     */
+    private fun requestMenuSelect() {
+        if (!NewTabHomeFragment.hasDialog) {
+            // The hasObservers guard adds the observer only once across repeated intents.
+            // The selection dialog opens only when the response reports success.
+            if (!menuRequest.menuDetail.hasObservers()) menuRequest.menuDetail.observe(this, Observer { bean ->
+                if (bean?.success == true) {
+                    MenuSelectDialogFragment.show(
+                        this@MainActivity,
+                        bean.data
+                    )
+                }
+            })
+            menuRequest.requestMenuDetail("3")
+        }
     }
 
     override fun setContentView(): Int {
@@ -777,7 +827,9 @@
 
     companion object {
         /**
-         * Puts the tab index in the "index" extra, which onNewIntent dispatches on.
+         * Opens the main screen at index: 0–2 select a tab, 10 opens the distribution view and 11
+         * the menu selection dialog. The value travels in the "index" extra, which openStartIndex
+         * reads when the activity is created and onNewIntent when it is already running.
          */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
